The ring setup waiting screen fails with unhelpful errors. If the layout lacks one of the animated image views, or gives one a background that is not a frame animation, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If an add-result notice arrives without data, the screen crashes on the main thread and setup is lost. Layout problems should fail with a message that names the view and what was found. A result without data should tell the user and return them to the previous step so they can retry.

Today `onViewCreated` finds the button and six image views with `findViewById` and casts each one straight away. Then it calls `start()`, which casts each view's background to `AnimationDrawable` and starts all six. Nothing checks that a lookup found anything or that a background has the right type. The failures come later and far from their cause. A missing `ring_five_three` gives a NullPointerException inside `start()` when `getBackground()` is called on null. A background that is a plain bitmap gives a ClassCastException from the platform that names two drawable classes but not the view. Either way the developer has to guess which of the six views is wrong.

The Javadoc on `start()` already admits this: it says any other drawable "makes the cast throw ClassCastException". So the weakness is known and written down rather than handled. The comment in `onDestroyView` admits a second one: stopping the animations "requires start to have run, or the fields are still null". If `start()` fails partway, or the fields were never set, the teardown path throws a NullPointerException of its own. That can hide the first error.

The third problem is in `onEventMainThread`. When the notice class equals `Constants.METHOD_ONADDBDY_RESULT`, it calls `event.getData().toString()` with no check. A result notice whose data is null throws a NullPointerException on the main thread, because EventBus delivers `onEventMainThread` there. The user is left without the result step and most likely with a crashed app, in the middle of setting up a device.

For the layout lookups I want one helper that takes the root view, the id, a readable name and the expected class. It returns the view already typed. If nothing is found, it throws an IllegalStateException saying the layout is missing that view by name. If the view is of another class, the message names both the actual and the expected class. Using `Class.isInstance` and `Class.cast` avoids an unchecked generic cast. It also lets the same helper serve the `Button` and the six `ImageView`s. I pass the name as a string, not a resource-name lookup, so the message never depends on resources being resolvable at that moment.

For the backgrounds I want a second helper that checks `instanceof AnimationDrawable`. It returns the drawable without starting it. The original `start()` casts all six before starting any, and I keep that order. The first six statements only validate and assign. The next six statements start all six, exactly as the existing `.start()` lines do. If the fourth background is wrong, no animation has started when the exception is thrown. If I validated and started each one in turn, a failure partway would leave some animations running. That would be a change in behaviour the task does not ask for.

I considered whether a bad background should just skip its animation quietly and let the waiting screen carry on. I reject that. A wrong background is a layout mistake that every build would ship. Hiding it turns a clear error into a screen that looks slightly broken and that nobody investigates. Failing fast keeps the current behaviour of throwing. The only differences are the exception type and a message that points at the fault. The message covers both the null background and the wrong class: for null it says "no background", otherwise it gives the drawable's class name. This needs an import of `android.graphics.drawable.Drawable` to hold the background before the check.

In `onDestroyView` I replace the six direct `stop()` calls with a small static helper that stops an animation only if it is non-null. I also correct the comment, which would otherwise still say the fields must be set. This is not a generic null guard added for its own sake. It makes sure teardown after a failed `start()` cannot throw a second, misleading exception over the one that explains the problem.

For a result without data I have to choose what the user sees. The result step is built from `HomeRingAddSixFragment.newInstance(String)`. Passing a made-up string such as "null" or an empty string would let that step show something, but I would be guessing how it reads values it does not expect. It probably compares against known result codes, and I would be relying on a fallback I have not checked. Staying on the waiting screen is also bad: the animations would run forever with nothing left to wait for.

So in that case I show a short Toast saying no add result was received and asking the user to retry. Then I pop the back stack, the same way `home()` does for the back arrow, whose comment says this brings the QR code step back. That needs an import of `android.widget.Toast`. `mActivity` is already used as the activity here and serves as the Context. The message is in Chinese like the existing title "配置设备", so the screen keeps one language.

Example one: an event with class `METHOD_ONADDBDY_RESULT` and data 4000. Today the data is turned into the string "4000" and the fragment is replaced by the result step, with a "six" back-stack entry. With the new lines the data is non-null, so the same string "4000" reaches the same `replace(...).addToBackStack("six").commitAllowingStateLoss()` call. Nothing changes on the success path. The same holds for any notice of another class, which is still ignored.

Example two: the same class with null data. Today it throws a NullPointerException at `toString()` on the main thread. With the new lines it shows the Toast "未收到设备添加结果，请重试", pops back to the previous step and returns without building the result step.

Example three: a layout where `ring_five_three` has a bitmap background. Today `start()` throws a ClassCastException from the cast, before any animation has started. With the new lines it throws an IllegalStateException saying the background of ring_five_three must be an animation-list drawable, followed by the bitmap drawable's class name. Again no animation has been started.

One edge case is the only change a caller could notice from outside. A malformed layout now produces IllegalStateException instead of NullPointerException or ClassCastException. The caller that creates this fragment only calls `HomeRingAddFiveFragment.newInstance()` and replaces it into the container, so nothing depends on those exception types. The public constant `QRADD`, `newInstance()`, and the field names all stay as they are.

A test should check three things. With the real layout, all six drawables are assigned and started, and `onDestroyView` stops them without error. A layout missing one image view, or giving one a non-animation background, fails with a message containing that view's name. A `METHOD_ONADDBDY_RESULT` event with null data pops the back stack and does not add the result step, while an event with data 4000 still opens the result step with "4000".

@@ -7,12 +7,14 @@
 package com.garnotra.ehome.ui.fragment.ring;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garnotra.ehome.Constant.Constants;
 import com.garnotra.ehome.R;
@@ -62,16 +64,16 @@
         setTitle("配置设备");
         setBackRes1(R.drawable.actionbar_arrow_left);
 
-        ringfour_next = (Button) view.findViewById(R.id.ringfour_next);
+        ringfour_next = requireView(view, R.id.ringfour_next, "ringfour_next", Button.class);
 
         ringfour_next.setOnClickListener((v) -> showDialog());
 
-        ring_five_one = (ImageView) view.findViewById(R.id.ring_five_one);
-        ring_five_two = (ImageView) view.findViewById(R.id.ring_five_two);
-        ring_five_three = (ImageView) view.findViewById(R.id.ring_five_three);
-        ring_five_four = (ImageView) view.findViewById(R.id.ring_five_four);
-        ring_five_five = (ImageView) view.findViewById(R.id.ring_five_five);
-        ring_five_six = (ImageView) view.findViewById(R.id.ring_five_six);
+        ring_five_one = requireView(view, R.id.ring_five_one, "ring_five_one", ImageView.class);
+        ring_five_two = requireView(view, R.id.ring_five_two, "ring_five_two", ImageView.class);
+        ring_five_three = requireView(view, R.id.ring_five_three, "ring_five_three", ImageView.class);
+        ring_five_four = requireView(view, R.id.ring_five_four, "ring_five_four", ImageView.class);
+        ring_five_five = requireView(view, R.id.ring_five_five, "ring_five_five", ImageView.class);
+        ring_five_six = requireView(view, R.id.ring_five_six, "ring_five_six", ImageView.class);
 
         // Called after all six views are found, since start reads each view's background.
         start();
@@ -79,17 +81,18 @@
     }
 
     /**
-     * Each view's background must be an AnimationDrawable set by the layout; any other drawable
-     * makes the cast throw ClassCastException.
+     * Each view's background must be an AnimationDrawable set by the layout. All six are checked
+     * before any is started; a missing or different background fails with an
+     * IllegalStateException that names the view.
      */
     private void start() {
 
-        ring_five_one_drawable = (AnimationDrawable) ring_five_one.getBackground();
-        ring_five_two_drawable = (AnimationDrawable) ring_five_two.getBackground();
-        ring_five_three_drawable = (AnimationDrawable) ring_five_three.getBackground();
-        ring_five_four_drawable = (AnimationDrawable) ring_five_four.getBackground();
-        ring_five_five_drawable = (AnimationDrawable) ring_five_five.getBackground();
-        ring_five_six_drawable = (AnimationDrawable) ring_five_six.getBackground();
+        ring_five_one_drawable = requireAnimation(ring_five_one, "ring_five_one");
+        ring_five_two_drawable = requireAnimation(ring_five_two, "ring_five_two");
+        ring_five_three_drawable = requireAnimation(ring_five_three, "ring_five_three");
+        ring_five_four_drawable = requireAnimation(ring_five_four, "ring_five_four");
+        ring_five_five_drawable = requireAnimation(ring_five_five, "ring_five_five");
+        ring_five_six_drawable = requireAnimation(ring_five_six, "ring_five_six");
 
         ring_five_one_drawable.start();
         ring_five_two_drawable.start();
@@ -97,6 +100,42 @@
         ring_five_four_drawable.start();
         ring_five_five_drawable.start();
         ring_five_six_drawable.start();
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_home_ring_add_five is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_home_ring_add_five is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the view's background as an AnimationDrawable without starting it, or fails with a
+     * message naming the view and the background that was found instead.
+     */
+    private AnimationDrawable requireAnimation(ImageView view, String name) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Background of " + name
+                    + " must be an animation-list drawable, found "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return (AnimationDrawable) background;
+    }
+
+    private static void stopAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     private void showDialog() {
@@ -118,14 +157,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops each animation so frames don't keep running after the views are gone; this
-        // requires start to have run, or the fields are still null.
-        ring_five_one_drawable.stop();
-        ring_five_two_drawable.stop();
-        ring_five_three_drawable.stop();
-        ring_five_four_drawable.stop();
-        ring_five_five_drawable.stop();
-        ring_five_six_drawable.stop();
+        // Stops each animation so frames don't keep running after the views are gone; fields
+        // left null by a failed start are skipped so teardown does not hide the original error.
+        stopAnimation(ring_five_one_drawable);
+        stopAnimation(ring_five_two_drawable);
+        stopAnimation(ring_five_three_drawable);
+        stopAnimation(ring_five_four_drawable);
+        stopAnimation(ring_five_five_drawable);
+        stopAnimation(ring_five_six_drawable);
     }
 
     @Override
@@ -141,10 +180,18 @@
         // Any other notice class is ignored; for example, a result whose data is 4000 opens the
         // result step with that string, and that step then shows its success message.
         if (Constants.METHOD_ONADDBDY_RESULT.equals(event.getCls())) {
+            Object data = event.getData();
+            if (data == null) {
+                // A result without data cannot be shown on the result step, and staying here
+                // would leave setup waiting forever, so tell the user and go back to retry.
+                Toast.makeText(mActivity, "未收到设备添加结果，请重试", Toast.LENGTH_SHORT).show();
+                mActivity.getSupportFragmentManager().popBackStack();
+                return;
+            }
             // Replace rather than add, so the waiting screen leaves the container; the "six"
             // back-stack entry lets the result step's back arrow return here.
             mActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.ll_fragment, HomeRingAddSixFragment.newInstance(event.getData().toString()))
+                    .replace(R.id.ll_fragment, HomeRingAddSixFragment.newInstance(data.toString()))
                     .addToBackStack("six").commitAllowingStateLoss();
         }
     }
